Each size spinner's listener spells out one hard-coded branch per entry, repeating both the label text and the stored number. Adding or changing an entry means editing two places that must agree. The listeners should take the label and the count straight from the selected position.

Both item-selected listeners, for rows and for columns, contain five near-identical if lines. Each one compares the position i to a constant and writes a literal label ("[" + "3", or "3" + "]"). It then stores that same constant in numFila or numColumna. The text written is exactly the adapter entry at that position, since the option arrays are {"-", "1", "2", "3", "4"}, and the stored number is exactly the position. The ifs therefore repeat, by hand, information the adapter already holds. If someone extends the arrays, for example with a "5", the new entry gets no label and no count until matching lines are written in both listeners.

The listener already receives the AdapterView, so the label can come from adapterView.getItemAtPosition(i), and the count is simply i. I prefer this to capturing opcionesFilas and opcionesColumnas inside the anonymous classes. Capturing the arrays would tie each listener to a local array, and the file's style would call for marking those arrays final, which adds another edit. getItemAtPosition reads whatever the spinner actually displays. The existing comment on the arrays already states that an entry's index equals the stored number, so nothing there becomes false. The comments inside the listeners do need rewording, because they describe the per-position lines.

The results stay the same for every position the five-item adapters can produce. Selecting position 3 in the row spinner currently sets the label to "[3" and numFila to 3. With the new lines, getItemAtPosition(3) returns "3", so the label becomes "[" + "3" = "[3" and numFila = 3. Selecting position 0 in the column spinner currently gives "-]" and numColumna 0. Now it gives "-" + "]" = "-]" and 0, so the click handler still shows the "Por favor, seleccione…" prompt. The one difference is for positions outside 0 to 4: today they leave the fields untouched, and now they would store the position. That case cannot arise with these adapters.

The click handler, the navigation ids and the toasts are untouched. A test should select every position in each spinner and assert the label text and the resulting field value. The click outcomes for 0x2, 1x1 and 2x3 should stay a prompt, a refusal and flecha_restaA2x3 respectively.

@@ -69,14 +69,10 @@
         sp_filas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) { //fila
-                // Position i maps straight to numFila; for example, i = 3 sets the label to "[3"
-                // and numFila to 3. With a five-item adapter, i is always 0 to 4, so exactly one
-                // line matches.
-                if(i==0){txt_valorIzq.setText("["+"-");numFila=0;};
-                if(i==1){txt_valorIzq.setText("["+"1");numFila=1;};
-                if(i==2){txt_valorIzq.setText("["+"2");numFila=2;};
-                if(i==3){txt_valorIzq.setText("["+"3");numFila=3;};
-                if(i==4){txt_valorIzq.setText("["+"4");numFila=4;};
+                // Position i maps straight to numFila and the label shows the entry at i; for
+                // example, i = 3 sets the label to "[3" and numFila to 3.
+                txt_valorIzq.setText("[" + adapterView.getItemAtPosition(i));
+                numFila = i;
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -87,11 +83,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) { //columna
                 // Same mapping for columns: i = 2 shows "2]" and sets numColumna to 2.
-                if(i==0){txt_valorDer.setText("-"+"]");numColumna=0;};
-                if(i==1){txt_valorDer.setText("1"+"]");numColumna=1;};
-                if(i==2){txt_valorDer.setText("2"+"]");numColumna=2;};
-                if(i==3){txt_valorDer.setText("3"+"]");numColumna=3;};
-                if(i==4){txt_valorDer.setText("4"+"]");numColumna=4;};
+                txt_valorDer.setText(adapterView.getItemAtPosition(i) + "]");
+                numColumna = i;
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
